The certification screen spells out the same facts about its image grid several times. The four-image limit is a bare number in several places, two of them correcting for the add slot in their own way. The walk that picks image URIs out of the grid is written twice, and so is the conversion from URIs to grid items. A change to the limit or to the add slot can easily miss one spot. Each of these rules should be stated once, with the screen behaving for the user exactly as it does now.

The grid data mixes two kinds of entries: a TextItem for each certificate image and one BlankItem that acts as the add slot. The screen mostly wants to know which images are present and how many there are. The present code answers those questions afresh in every method, and each answer has to remember that the add slot may be sitting at the end of the list. That repeated adjustment is what I want to get rid of.

The limit shows it best. In onAddImageClick the number of images to request is 4 minus the data size, plus 1 for the add slot. In addImages the test is data size minus 1 against 4. In setImages it is a plain comparison of the freshly built list with 4, because the slot is not there yet. These are three forms of one rule, and someone changing the limit has to understand each of them before touching the number.

The second repetition is reading the images back. Both onCommitAuth and onImageClick loop over imageAdapter.getData() with an unchecked cast, test for TextItem and call getText(). One collects strings for the presenter, the other wraps the same strings in Album objects. The filtering is identical, so a new kind of grid entry would have to be considered in two loops that sit far apart.

The third is the opposite direction. addImages and setImages each carry the same loop turning URIs into TextItem objects, and onCreate builds its own starting list with a lone BlankItem. That starting list is really just the setImages rule applied to zero images, yet nothing in the code says so, and the comment there ties it to a size check in another method.

I settle on a constant, MAX_IMAGES, and three small private methods. getImageUris() reads the image URIs out of the grid in order, toImageItems() turns URIs into items, and buildGridItems() adds the slot when the list is below the limit. Once the methods ask for images rather than raw entries, the plus one and minus one corrections vanish on their own, which matters more to me than the saved lines.

For onCommitAuth this means collecting the URIs first and testing whether the result is empty. With only the add slot in the grid, the present check sees a data size of 1 and shows the message asking for at least one certificate. The new check sees an empty list and shows the same text. With [a, b, Blank], the present code sees size 3 and uploads [a, b]; the new code gets [a, b] from getImageUris() and uploads that. I also replace the nested else branches with early returns, keeping the type check ahead of the image check.

For onAddImageClick, [a, b, Blank] gives (4 - 3) + 1, so 2 under the present formula, and 4 - 2, again 2, under the new one. With [Blank] alone both give 4. The two formulas part only when the slot is absent: for four images and no slot the old one gives 1 and the new one 0. Since the callback stands for a tap on that slot, I don't expect that state to reach it, and 0 is the truthful number of free places anyway.

The commit check has a similar theoretical corner. A grid holding one image and no add slot would be refused today and accepted afterwards. None of the paths I am touching produces it: the starting list has the slot, setImages restores it below four, and addImages drops it only once four images are there. I am content to let the check mean what its message says.

I consider going further and letting addImages concatenate the new URIs with the existing ones and hand everything to setImages. That would be shorter still, but it would swap addData at index 0 for setNewData. The adapter most likely announces those differently to the RecyclerView, an insertion against a full refresh, so the user could see another animation and perhaps lose the scroll position. For a change meant to leave the screen alone, I keep addData and the removal of the trailing entry.

That removal needs care, because the limit test runs after the insertion. Take [a, Blank] and three picks: the data has five entries, so the present test is 5 - 1 >= 4 and the last entry goes. Under the new test getImageUris() returns four URIs, 4 >= 4 holds, and the same last entry goes. With one pick instead, there are three entries, the old test compares 2 with 4, the new one counts two images, and the slot stays in both cases.

Neither version trims an oversized selection. If the picker handed back five URIs for an empty grid, the old test would see 6 - 1 and the new one five images, and both would remove only the add slot and leave five images. The requested count should prevent that, provided the picker respects it. I leave this as it is, since cutting the selection down would be a new rule and not a tidier statement of the existing one.

In onImageClick the order of URIs matters, since the tapped position goes out as extra_position next to the album list. getImageUris() walks the data from front to back and skips only entries that are not TextItem, exactly as the present loop does, so the albums line up with the positions as before. I keep the alias list and its cast in the putParcelableArrayListExtra call untouched, because they have nothing to do with reading the grid.

Nothing outside the class should notice. The generated view binding calls target.onClickAuthType(v) and target.onCommitAuth(), and both keep their names and signatures. The new methods are private, and uploadPhotos still receives the type and a freshly built list. Reading the grid on demand costs a short walk over a handful of entries per tap, so I see no reason to hold a second list of URIs in a field that could drift away from the adapter.

Tests worth having would pin the values above. An empty grid should request four images and refuse to commit with the existing message. [a, b, Blank] should request two and upload [a, b] in that order. One image plus three picks should end as four images without a slot, the new ones first. Setting two URIs should give both followed by the slot, and setting four should give no slot. Comments that explain the old size arithmetic have to change too, or they would describe sums that no longer exist.

@@ -57,6 +57,11 @@
      */
     private static final int requestCode = RequestCodes.counter.getAndAdd(1);
 
+    /**
+     * The most certificate images the grid offers room for; the add slot is not counted.
+     */
+    private static final int MAX_IMAGES = 4;
+
     PresenterProvider<PhotoPresenter> presenterProvider;
     @BindView(R.id.llAuthCoach)
     LinearLayout llAuthCoach;
@@ -106,22 +111,15 @@
     public void onCommitAuth() {
         if (authType <= 0) {
             ToastUtils.show("请选择一个认证类型");
-        } else {
-            // the trailing add item counts as one entry
-            if (imageAdapter.getData().size() <= 1) {
-                ToastUtils.show("请至少上传一张资质证书");
-            } else {
-                // Only TextItems are sent, in grid order, so the add slot is skipped: for example
-                // [a, b, Blank] uploads [a, b].
-                List<String> authImages = new ArrayList<>();
-                for (BaseItem item : (List<BaseItem>) imageAdapter.getData()) {
-                    if (item instanceof TextItem) {
-                        authImages.add(((TextItem) item).getText());
-                    }
-                }
-                presenter.uploadPhotos(authType, authImages);
-            }
-        }
+            return;
+        }
+
+        List<String> authImages = getImageUris();
+        if (authImages.isEmpty()) {
+            ToastUtils.show("请至少上传一张资质证书");
+            return;
+        }
+        presenter.uploadPhotos(authType, authImages);
     }
 
     @Override
@@ -130,11 +128,8 @@
         setContentView(R.layout.activity_user_auth);
         ButterKnife.bind(this);
 
-        // The grid starts with just the add slot, which keeps the size check in onCommitAuth at 1
-        // for "no images".
-        List<BaseItem> dataList = new ArrayList<>();
-        dataList.add(new BlankItem());
-        imageAdapter = new AuthImageAdapter(dataList);
+        // There are no images yet, so the grid starts with just the add slot.
+        imageAdapter = new AuthImageAdapter(buildGridItems(new ArrayList<String>()));
         imageAdapter.setListener(this);
 
         rvAuthImages.setLayoutManager(new GridLayoutManager(this, 3));
@@ -154,45 +149,68 @@
     }
 
     /**
-     * Asks for as many images as remain up to four: with [Blank] the size is 1 and 4 - 1 + 1 = 4
-     * may be picked, and with [a, b, Blank] only 2.
+     * Asks for as many images as remain up to the limit: with [Blank] four may be picked, and
+     * with [a, b, Blank] only two.
      */
     @Override
     public void onAddImageClick() {
-        // at most four images; the data also holds the add item
-        ImageLoader.pickImages(this, (4 - imageAdapter.getData().size()) + 1);
+        ImageLoader.pickImages(this, MAX_IMAGES - getImageUris().size());
     }
 
     /**
      * New items are inserted at index 0, ahead of earlier images, so the add slot stays last.
      */
     private void addImages(List<String> imageUris) {
+        imageAdapter.addData(0, toImageItems(imageUris));
+        // drop the trailing add item once the limit is reached
+        if (getImageUris().size() >= MAX_IMAGES) {
+            // For example, [a, Blank] plus three picks holds four images, so the trailing add
+            // slot is removed and only the images remain.
+            imageAdapter.remove(imageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces everything in the grid with the given images.
+     */
+    private void setImages(List<String> imageUris) {
+        imageAdapter.setNewData(buildGridItems(imageUris));
+    }
+
+    /**
+     * Builds the whole grid content, with the add slot last only while there is room for more
+     * images: two URIs give [a, b, Blank], and four give no slot.
+     */
+    private List<BaseItem> buildGridItems(List<String> imageUris) {
+        List<BaseItem> items = toImageItems(imageUris);
+        if (items.size() < MAX_IMAGES) {
+            items.add(new BlankItem());
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each URI in a TextItem, keeping the order.
+     */
+    private List<BaseItem> toImageItems(List<String> imageUris) {
         List<BaseItem> items = new ArrayList<>();
         for (String uri : imageUris) {
             items.add(new TextItem(uri));
         }
-        imageAdapter.addData(0, items);
-        // drop the trailing add item once the limit is reached
-        if (imageAdapter.getData().size() - 1 >= 4) {
-            // For example, [a, Blank] plus three picks gives five items; 5 - 1 >= 4, so the
-            // trailing add slot is removed and four images remain.
-            imageAdapter.remove(imageAdapter.getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Rebuilds the whole list from scratch, restoring the add slot only below four images: two
-     * URIs give [a, b, Blank], and four give no slot.
-     */
-    private void setImages(List<String> imageUris) {
-        List<BaseItem> items = new ArrayList<>();
-        for (String uri : imageUris) {
-            items.add(new TextItem(uri));
-        }
-        if (items.size() < 4) {
-            items.add(new BlankItem());
-        }
-        imageAdapter.setNewData(items);
+        return items;
+    }
+
+    /**
+     * Reads the image URIs back in grid order, skipping the add slot: [a, b, Blank] gives [a, b].
+     */
+    private List<String> getImageUris() {
+        List<String> imageUris = new ArrayList<>();
+        for (BaseItem item : (List<BaseItem>) imageAdapter.getData()) {
+            if (item instanceof TextItem) {
+                imageUris.add(((TextItem) item).getText());
+            }
+        }
+        return imageUris;
     }
 
     @Override
@@ -225,12 +243,10 @@
     public void onImageClick(int position, String uri) {
         Intent intent = new Intent(UserAuthActivity.this, UserAlbumGalleryActivity.class);
         List<Album> alias = new ArrayList<>();
-        for (BaseItem item : (List<BaseItem>) imageAdapter.getData()) {
-            if (item instanceof TextItem) {
-                Album album = new Album();
-                album.setPicture(((TextItem) item).getText());
-                alias.add(album);
-            }
+        for (String imageUri : getImageUris()) {
+            Album album = new Album();
+            album.setPicture(imageUri);
+            alias.add(album);
         }
         intent.putParcelableArrayListExtra("extra_albums", (ArrayList<? extends Parcelable>) alias);
         intent.putExtra("extra_position", position);
